A patient record cannot say whether the patient's age is known. The age is a plain int, so a record that never got an age reads 0, exactly like a record for a newborn whose age really is 0. Screens that show or edit the prescription cannot tell "not filled in" from "0 years".

The record should be able to hold "age unknown" as a state of its own and let callers ask about it. Existing callers that read the age as a number must keep getting 0 when nothing was set.

The bean keeps the patient's age in a primitive int field. Its own doc comment already admits the problem: the field reads 0 when unset, and that cannot be told apart from a real age of 0. getAge returns the field as it is, and setAge stores any int. So a record built with the no-argument constructor, or parsed from data with no age entry, holds the same value as one where somebody typed 0. The bean has no way to carry "unknown", and no caller can recover it later, because the information is lost when the value is stored.

This is a real defect for this class in particular. It holds medical details a user enters for themselves, and the age is optional in practice. A newborn is a valid patient, so 0 is a real value that must survive. Picking a sentinel such as -1 would change what getAge returns for an unset record, and any screen that prints the age as a number would suddenly show -1. That breaks callers that rightly expect 0 today, so I rule it out.

I want to keep getAge's signature and its present result, and also record whether an age was ever supplied. The simplest way is to hold the age as a boxed Integer that stays null until it is given. getAge returns 0 when the field is null and the stored value otherwise. A new query method reports whether the value is present, and a second method puts the record back into the unknown state. A separate boolean "age set" flag beside the int would also work through setAge. But the record is probably filled by a JSON mapper through reflection, since the update callback hands the class literal to a parser. Such a mapper writes fields directly and would never set the flag, so a parsed age would look unknown. With a nullable field, the presence of the value is the flag itself, and a mapper gets it right without extra work.

Here are two examples. Take a record parsed from data that has no age entry. Today getAge gives 0 and nothing else can be asked. Afterwards getAge still gives 0 and the new query answers false. Take a record where the age entry is 0. Today it is indistinguishable from the first case. Afterwards getAge gives 0 and the query answers true. A call to setAge(35) gives getAge 35 in both versions of the logic, and afterwards the query answers true. Calling the reset method afterwards brings it back to 0 and false.

setAge keeps its int parameter, so every existing caller compiles unchanged. It now boxes the value before storing it. The setter stays unchecked, as the class header says, so a negative number is still stored as given. Validating ages is a separate concern and I leave it alone. The header comment gets one more sentence saying that age can be unknown. The old doc comment on the field becomes false once the field is nullable, so I replace it with one that describes the new meaning. getAge gets a comment stating that 0 is what it returns for unknown.

There is one knock-on effect to check. If the bean is ever serialized back to JSON with a default mapper, a null Integer is probably left out instead of being written as 0. A server that treats a missing age as 0 sees no difference. I will still check the code that sends prescriptions before relying on that. On the reading side, an explicit JSON null for age now maps cleanly to unknown instead of being coerced to 0. A non-numeric age string fails in the parser just as it did with the int.

Nothing else in the class touches the age. The other fields and accessors stay as they are. The field stays private, so no code outside the class sees the type change. Declaring members between methods still has no effect, so I leave the layout of the file as it is.

A unit test should check four things. A new instance returns 0 from getAge and false from the presence query. After setAge(0) it returns 0 and true. After setAge(42) it returns 42 and true. After the reset it goes back to 0 and false. A parsing test should check that JSON without an age field and JSON with an explicit age of 0 give different answers from the presence query, while getAge returns 0 for both.

@@ -3,7 +3,7 @@
  * clinic and hospital, patient name, sex and age, symptom text, drug and other treatment notes, a
  * voice file address, the user's icon, a delete flag and a list of AskPicBean pictures. It is a
  * plain holder whose setters store values unchecked. Some members are declared between methods,
- * which has no effect at run time.
+ * which has no effect at run time. The age may be unknown, which is kept apart from an age of 0.
  */
 package com.jalrovex.ecm.bean;
 
@@ -55,12 +55,22 @@
 	 */
 	private String name;
 	/**
-	 * A primitive int with no doc comment. It reads 0 when unset, which cannot be told apart from
-	 * a real age of 0.
+	 * Patient age, null while it is unknown. It is boxed so that a record without an age can be
+	 * told apart from a real age of 0.
 	 */
-	private int age;
+	private Integer age;
+	/**
+	 * Returns the age, or 0 when it is unknown, as before. Use hasAge() to tell the two apart.
+	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age.intValue();
+	}
+	/**
+	 * Tells whether an age was given, either through setAge or in the parsed data. A stored age
+	 * of 0 counts as given.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 	/**
 	 * 症状描述
@@ -74,7 +84,13 @@
 		return caseInfo;
 	}
 	public void setAge(int age) {
-		this.age = age;
+		this.age = Integer.valueOf(age);
+	}
+	/**
+	 * Marks the age as unknown again, so that getAge reads 0 and hasAge reads false.
+	 */
+	public void clearAge() {
+		this.age = null;
 	}
 	/**
 	 * Returns the voice file address as given. Nothing here checks that the file exists.
